The rating dialog accepts whatever is on screen when the user submits, so a caller can receive a rating of zero stars, or a very low rating with no comment. Callers need a way to ask for more. With a boolean argument "rating_required", submitting should only be possible once a rating above zero is chosen. With a float argument "feedback_required_up_to", any chosen rating up to and including that value should need non-blank feedback. The submit button should follow the user's edits. Dialogs given neither argument must behave as they do today.

Submitting today is unconditional. onSubmitClicked looks up the rating listener, reads the bar and the feedback field if a listener is set, hands both over, and then dismisses. Nothing between the click and the dismissal looks at whether the values are worth reporting, so pressing the button always closes the dialog.

That matters because a rating bar has no separate notion of "not rated". A user who opens the dialog with no prefilled rating, touches nothing and presses submit produces 0.0, and the listener receives it as if it were an answer. A blank feedback field arrives as null, because StringUtils.nullIfBlank converts it. A caller could reject such a call, but by then the dialog is on its way out and the user's chance to correct it is gone. The decision has to be made here, while the widgets are still on screen.

I want the strictness to be the caller's choice. Other code already builds this dialog with the no-argument constructor and sets a rating listener on it, and that has to keep working without any new set-up. Making a rating compulsory for everyone would be simpler, but it would change what those callers get, so both demands default to off.

Fragment arguments are the natural place for the options. The session name, rating and feedback already arrive that way through Lazy fields, and arguments normally survive the fragment being recreated, which a value given through a setter does not. I therefore follow the same pattern: two more Lazy fields, two more argument readers in the constructor, and plain string keys like the existing ones. A missing bundle gives false and 0, and so does a missing key.

The two demands are separate because they answer different questions. "rating_required" is about whether a rating exists at all. "feedback_required_up_to" is about explaining a poor one. Zero needs care here: it is numerically at or below any positive limit, yet it means that nothing has been chosen. I treat zero purely as the first question, so a caller who only sets a feedback limit still lets an unrated dialog through without a comment. A caller who wants both passes both.

The limit is inclusive, as its name suggests. With a limit of 2.0, a rating of 2.0 needs feedback and 2.5 does not. A limit at or above the top of the bar means that every chosen rating needs a comment, which is a sensible reading and needs no special case. The default of 0 asks for nothing, since any chosen rating is already greater than it.

For deciding whether feedback is present I reuse the conversion that submission already performs, StringUtils.nullIfBlank over the field's text. If the check used its own idea of blank, the button could be enabled for a text that the listener then receives as null. Putting the reading of both widgets into small helpers used by the button state and by the submission keeps the two from drifting apart. The String.valueOf step moves along with its comment and keeps its present treatment of a null text.

Take a dialog with the bar at 0.0 and an empty field, opened with "rating_required" set to true. Under the present lines the argument is ignored, and a click calls the listener with 0.0 and null and closes the dialog. Under the new lines the button starts disabled. Once the user picks 3.0 it becomes enabled, and the click reports 3.0 and null, because no feedback limit is set.

Take also a limit of 2.0, the bar at 2.0 and a field holding two spaces. Today the listener receives 2.0 and null. With the new check the spaces count as no feedback, so the button stays disabled. Typing "Too loud" enables it and the listener receives 2.0 and "Too loud". Raising the bar to 2.5 instead also enables it, and the feedback then goes out as null, just as it does now.

The button has to react to both widgets, since either can satisfy or break a demand. A rating change listener covers the bar and a TextWatcher covers the field, and both lead to the same refresh. They are attached in onViewCreated after the prefill, so the starting values need one explicit refresh. If the framework restores saved widget state later, the same listeners should probably pick that up, which is worth a check with a recreated dialog.

When neither demand is set I return before attaching anything. The check would allow every value in that case, so the listeners would only do idle work, and skipping them also means the enabled state of the button is never touched for existing callers. That is the strongest form of the compatibility I am after, and it costs one condition.

Disabling the button is not quite enough on its own. The bar probably reports a drag only when the finger lifts, so the button can briefly lag behind the value, and a programmatic click ignores the enabled state anyway. onSubmitClicked therefore applies the same check to the values it has just read and returns without reporting or dismissing if they fall short. This means the widgets are read even when no listener is set, which is needed because the demands hold in that case too.

I considered showing an error message on the feedback field instead of disabling the button. It would explain more, but it needs a translated text, and that belongs in resources rather than in this class. A caller can phrase its own prompt around the dialog for now. How the disabled button looks once the theme's coloring has been applied still has to be checked on a device.

A test should pin down both sides. Without the new arguments, a click at 0.0 with an empty field still calls the listener with 0.0 and null and dismisses. With a required rating, the button is disabled at 0.0, and a forced click neither reports nor dismisses. For the limit, the cases worth having are exactly 2.0 with blank text, exactly 2.0 with real text, 2.5 with blank text, and 0.0 with only the limit set, which should still go through. One more case should clear the text after typing it and expect the button to become disabled again.

@@ -4,10 +4,16 @@
  * read lazily on first use. Submitting reads the live widgets, passes the rating and the feedback
  * (with a blank value becoming null) to ratingListener when one is set, and then dismisses the
  * dialog. Coloring changes are applied to the whole root view.
+ *
+ * Two optional arguments restrict submitting: "rating_required" (boolean) demands a rating above
+ * zero, and "feedback_required_up_to" (float) demands feedback for every chosen rating up to and
+ * including that value. While a demand is unmet, the submit button is disabled.
  */
 package com.dravono.apps.android.ui.notification.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
     private final Lazy rating;
     private final Lazy feedback;
     /**
+     * Whether a rating above zero must be chosen before submitting. False when not given.
+     */
+    private final Lazy ratingRequired;
+    /**
+     * Chosen ratings up to and including this value need feedback that is not blank. The default
+     * of 0 never demands feedback.
+     */
+    private final Lazy feedbackRequiredUpTo;
+    /**
      * Optional. While it is null, submitting only dismisses the dialog.
      */
     private Function2<? super Float, ? super String, Unit> ratingListener;
@@ -62,6 +77,68 @@
 
     private final String getFeedback() {
         return (String) this.feedback.getValue();
+    }
+
+    private final boolean isRatingRequired() {
+        return ((Boolean) this.ratingRequired.getValue()).booleanValue();
+    }
+
+    private final float getFeedbackRequiredUpTo() {
+        return ((Number) this.feedbackRequiredUpTo.getValue()).floatValue();
+    }
+
+    private static final float currentRating(View contentView) {
+        return ((RatingBar) contentView.findViewById(R.id.c9_d_s1)).getRating();
+    }
+
+    private static final String currentFeedback(View contentView) {
+        final TextInputEditText feedbackInput = (TextInputEditText) contentView.findViewById(R.id.c9_d_a0);
+        // The text goes through String.valueOf, so a null text becomes the string "null"
+        // before StringUtils.nullIfBlank is applied.
+        return StringUtils.nullIfBlank(String.valueOf(feedbackInput.getText()));
+    }
+
+    /**
+     * Checks the given values against the demands of the caller. A rating of zero means that none
+     * was chosen, so it is only subject to "rating_required" and never to the feedback limit.
+     */
+    private final boolean isSubmitAllowed(float rating, String feedback) {
+        if (rating <= 0.0F) {
+            return !isRatingRequired();
+        }
+        return rating > getFeedbackRequiredUpTo() || feedback != null;
+    }
+
+    private final void updateSubmitEnabled(View contentView) {
+        boolean allowed = isSubmitAllowed(currentRating(contentView), currentFeedback(contentView));
+        contentView.findViewById(R.id.c9_d_I1).setEnabled(allowed);
+    }
+
+    /**
+     * Keeps the submit button in step with the rating and the feedback. Without any demand the
+     * button is left alone.
+     */
+    private final void watchSubmitDemands(final View contentView) {
+        if (!isRatingRequired() && getFeedbackRequiredUpTo() <= 0.0F) {
+            return;
+        }
+        ((RatingBar) contentView.findViewById(R.id.c9_d_s1)).setOnRatingBarChangeListener(
+                (ratingBar, rating, fromUser) -> updateSubmitEnabled(contentView));
+        ((TextInputEditText) contentView.findViewById(R.id.c9_d_a0)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitEnabled(contentView);
+            }
+        });
+        updateSubmitEnabled(contentView);
     }
 
     public final Function2<Float, String, Unit> getRatingListener() {
@@ -92,6 +169,8 @@
         ((RatingBar) (contentView == null ? null : contentView.findViewById(R.id.c9_d_s1))).setRating(getRating());
         ((TextInputEditText) (contentView == null ? null : contentView.findViewById(R.id.c9_d_a0))).setText(getFeedback());
         ((Button) (contentView == null ? null : contentView.findViewById(R.id.c9_d_I1))).setOnClickListener((v) -> onSubmitClicked(this, v));
+        // Comes after the prefill, so the button starts out matching the prefilled values.
+        watchSubmitDemands(contentView);
         ((TextInputEditText) (contentView == null ? null : contentView.findViewById(R.id.c9_d_a0))).requestFocus();
         // The feedback field is focused after filling and is then passed to showSoftKeyboard.
         feedbackText = contentView == null ? null : contentView.findViewById(R.id.c9_d_a0);
@@ -116,20 +195,23 @@
     /**
      * Reads the current widget values rather than the Lazy arguments, so the user's edits are what
      * get reported. For example, a bar at 4.0 with the text "Great" calls the listener with (4.0,
-     * "Great").
+     * "Great"). Values that do not meet the demands of the caller are neither reported nor do they
+     * close the dialog.
      */
     private static final void onSubmitClicked(RateSessionDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        View contentView = this$0.getView();
+        Float rating = currentRating(contentView);
+        String feedback = currentFeedback(contentView);
+        // The button state can lag behind the widgets, so the values are checked once more.
+        if (!this$0.isSubmitAllowed(rating, feedback)) {
+            return;
+        }
         Function2<? super Float, ? super String, Unit> ratingListener = this$0.getRatingListener();
         if (ratingListener != null) {
-            Float rating = ((RatingBar) this$0.getView().findViewById(R.id.c9_d_s1)).getRating();
-            final TextInputEditText feedbackInput = (TextInputEditText) this$0.getView().findViewById(R.id.c9_d_a0);
-            // The text goes through String.valueOf, so a null text becomes the string "null"
-            // before StringUtils.nullIfBlank is applied.
-            String feedback = StringUtils.nullIfBlank(String.valueOf(feedbackInput.getText()));
             ratingListener.invoke(rating, feedback);
         }
-        // Runs whether or not a listener is set, so the dialog always closes on submit.
+        // Runs whether or not a listener is set, so an allowed submit always closes the dialog.
         this$0.dismiss();
     }
 
@@ -143,7 +225,7 @@
     }
 
     /**
-     * Only builds the three Lazy readers. No argument is read until onViewCreated first calls the
+     * Only builds the five Lazy readers. No argument is read until onViewCreated first calls the
      * getters, which happens after the arguments are attached.
      */
     public RateSessionDialogFragment() {
@@ -196,5 +278,29 @@
             }
         }
         this.feedback = LazyKt.lazy(new FeedbackArgument());
+        final class RatingRequiredArgument extends Lambda<Boolean> implements Function0<Boolean> {
+            RatingRequiredArgument() {
+                super(0);
+            }
+
+            @Override
+            public final Boolean invoke() {
+                Bundle arguments = RateSessionDialogFragment.this.getArguments();
+                return arguments != null && arguments.getBoolean("rating_required");
+            }
+        }
+        this.ratingRequired = LazyKt.lazy(new RatingRequiredArgument());
+        final class FeedbackRequiredUpToArgument extends Lambda<Float> implements Function0<Float> {
+            FeedbackRequiredUpToArgument() {
+                super(0);
+            }
+
+            @Override
+            public final Float invoke() {
+                Bundle arguments = RateSessionDialogFragment.this.getArguments();
+                return arguments != null ? arguments.getFloat("feedback_required_up_to") : 0.0F;
+            }
+        }
+        this.feedbackRequiredUpTo = LazyKt.lazy(new FeedbackRequiredUpToArgument());
     }
 }
